The field updater has no way to clear a field. When the user empties a text field, the updater still writes the key with an empty string. Passing an empty object for a nested field writes an empty object under the key. The serialized JSON therefore always holds the key, and whatever reads it cannot tell "left blank" from "set to nothing".

Callers should be able to choose, per updater, that a blank string or an empty object removes the key from the published object entirely. Existing callers must keep today's behaviour unless they opt in.

Today every call to invoke starts from the fixed `current` object and ends by publishing a merged object into `serialized`, then resets the seven status states. For kind 0 the incoming string is shortened with `StringUtils.take`, to 5 characters when the key is "requested_time" and 80 otherwise, wrapped with `JsonValues.primitive` and merged through `TextUtils2.mapWith`. Any other kind takes a `JsonObject` and merges it with `MapsKt.plus`, which replaces any existing entry for the key. Neither branch can take a key out. The most an edit can do is overwrite the value with an empty string or an empty object.

That is the gap. A form field cleared by the user still produces something like {"name":"Ann","requested_time":""} when the base was {"name":"Ann","requested_time":"09:30"}. A nested section the user empties produces "key":{} rather than no entry at all. For optional fields, absence is usually the meaningful state. As it stands, whoever reads `serialized` has to treat "" and {} as "not set" by convention.

I don't want to change the default, because current callers may rely on the key always being present after an edit. So the new behaviour is opt-in per instance. I'll add a public final boolean `dropEmpty` and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays with exactly the same signature and delegates with `false`, so every current construction compiles and behaves as before. Putting the flag on the instance fits how the class already works: `kind` and `key` are fixed per instance too, and a caller creates one updater per field.

For kind 0 I'll treat a value as empty when `value.trim().isEmpty()`, not only when it is literally "". A field holding just spaces is blank to the user, and storing "  " under "requested_time" is no more useful than storing "". This check runs on the raw value before truncation. That order matters little, since truncating a non-blank string to 5 or 80 characters could only leave it blank if it started with that many spaces. I accept that edge case: with the flag on, such a value is kept as the truncated whitespace, exactly as today. For the other kind, "empty" means `updated.isEmpty()`, an object with no entries. An object that holds entries whose own values are empty still counts as content and is nested as before. The updater should not reach into the nested object.

Removal needs a map without the key. I considered a `minus` from the same collections helper that supplies `plus`, but I'm not sure this file's `MapsKt` offers it. A plain copy works with only the standard library. `plus` is already called with `current` as a map, so `current` is probably usable as a `Map`. A small private helper, `withoutKey`, copies `current` into a `java.util.LinkedHashMap`, removes `key`, and returns the copy. The insertion-ordered copy keeps the remaining keys in their original order, so the serialized text differs only by the missing entry. Like `plus`, the helper leaves `current` untouched. That matters because the field's comment promises every edit starts from the same base. If the key is not in `current`, the copy simply equals `current`, and the published text is the base object unchanged. This needs a `LinkedHashMap` import next to the existing `Map` import.

Both branches keep their tail as it is. The chosen map is wrapped in a new `JsonObject`, its text goes into `serialized`, and `ActionButtons.resetStatus` runs with the same seven states in the same order. Clearing a field is still an edit, so resetting the notices and results is right. Only the way `map` is produced changes. In each branch it becomes a local declared once and assigned on either side of the `if`. The existing comments about the length limits and about `plus` replacing the entry move inside the branch they describe and stay true. The class header comment also needs a sentence about the new option, because it currently says kind 0 always stores a shortened primitive and the other kind always nests under the key.

Two examples, with `current` as {"name":"Ann","requested_time":"09:30"} and key "requested_time". With kind 0 and value "", the present lines publish {"name":"Ann","requested_time":""}. With `dropEmpty` true they publish {"name":"Ann"}; with it false, the result is unchanged. With value "10:15:00" the result is {"name":"Ann","requested_time":"10:15"} either way, because the non-blank path is untouched. For the other kind, with key "address" and an empty `JsonObject`, the present lines add "address":{} to the base. With the flag on, the base is published without an "address" key. If the base had no such key, that is just {"name":"Ann","requested_time":"09:30"}.

Tests should pin down several things. The old constructor never drops anything: "" and {} still appear under the key. With the flag on, "", "   " and an empty object each remove the key, and the remaining keys keep their order. A non-blank value is still truncated to 5 characters for "requested_time" and 80 for other keys. Removing a key that is absent yields the base object's text. Every path still resets the status states. One more test should check that `current` itself is unchanged after a removing call, so that a second call through the same instance starts from the full base again.

@@ -3,7 +3,8 @@
  * fixed base object under key, the merged object is serialized into serialized, and the seven
  * status states are reset through ActionButtons.resetStatus. Kind 0 takes a string and stores it
  * as a shortened primitive, while any other kind takes a whole JsonObject and stores it nested
- * under the key.
+ * under the key. When dropEmpty is set, a blank string or an empty object removes the key from the
+ * published object instead of storing an empty value under it.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import collections.MapsKt;
 import functions.Callback;
 import intrinsics.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import json.JsonObject;
 import json.JsonValues;
@@ -36,10 +38,22 @@
     public final MutableState confirmState;
     public final MutableState resultState;
     public final MutableState detailState;
+    /**
+     * When true, a blank string (kind 0) or an empty object (any other kind) clears the field: the
+     * key is left out of the published object. When false, the empty value is stored as given.
+     */
+    public final boolean dropEmpty;
 
     public JsonFieldUpdater(JsonObject current, String key, MutableState serialized, MutableState noticeState,
             MutableState errorState, MutableState successState, MutableState pendingState, MutableState confirmState,
             MutableState resultState, MutableState detailState, int kind) {
+        this(current, key, serialized, noticeState, errorState, successState, pendingState, confirmState, resultState,
+                detailState, kind, false);
+    }
+
+    public JsonFieldUpdater(JsonObject current, String key, MutableState serialized, MutableState noticeState,
+            MutableState errorState, MutableState successState, MutableState pendingState, MutableState confirmState,
+            MutableState resultState, MutableState detailState, int kind, boolean dropEmpty) {
         this.kind = kind;
         this.current = current;
         this.key = key;
@@ -51,6 +65,7 @@
         this.confirmState = confirmState;
         this.resultState = resultState;
         this.detailState = detailState;
+        this.dropEmpty = dropEmpty;
     }
 
     @Override
@@ -63,8 +78,14 @@
                     // For example, "09:30:00" under requested_time is stored as "09:30", while the
                     // same text under any other key is kept whole.
                     String key = this.key;
-                    // The requested time keeps at most 5 characters, other fields at most 80.
-                    Map map = TextUtils2.mapWith(key, JsonValues.primitive(StringUtils.take(value, Intrinsics.areEqual(key, "requested_time") ? 5 : 80)), current);
+                    Map map;
+                    if (dropEmpty && value.trim().isEmpty()) {
+                        // A blank value clears the field instead of storing an empty string.
+                        map = withoutKey();
+                    } else {
+                        // The requested time keeps at most 5 characters, other fields at most 80.
+                        map = TextUtils2.mapWith(key, JsonValues.primitive(StringUtils.take(value, Intrinsics.areEqual(key, "requested_time") ? 5 : 80)), current);
+                    }
                     String text = new JsonObject(map).toString();
                     serialized.setValue(text);
                     ActionButtons.resetStatus(noticeState, errorState, successState, this.pendingState, confirmState, resultState, detailState);
@@ -75,10 +96,16 @@
                     JsonObject updated = (JsonObject) arg;
                     Intrinsics.checkParameter(updated, "updated");
                     String key = this.key;
-                    Pair2 entry = new Pair2(key, updated);
-                    // plus returns a new map in which any existing entry for key is replaced, and
-                    // current itself is left as it was.
-                    Map map = MapsKt.plus(current, entry);
+                    Map map;
+                    if (dropEmpty && updated.isEmpty()) {
+                        // An empty object clears the field instead of nesting {} under the key.
+                        map = withoutKey();
+                    } else {
+                        Pair2 entry = new Pair2(key, updated);
+                        // plus returns a new map in which any existing entry for key is replaced, and
+                        // current itself is left as it was.
+                        map = MapsKt.plus(current, entry);
+                    }
                     String text = new JsonObject(map).toString();
                     serialized.setValue(text);
                     ActionButtons.resetStatus(noticeState, errorState, successState, this.pendingState, confirmState, resultState, detailState);
@@ -87,4 +114,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of current without the entry for key, keeping the order of the other entries.
+     * current itself is left as it was.
+     */
+    private Map withoutKey() {
+        Map map = new LinkedHashMap(current);
+        map.remove(key);
+        return map;
+    }
 }
